The store screen always shows the formatted amount of the first core balance entry. Screens that need a different entry, such as the second core balance, have no way to get it other than a separate presenter. The position should be choosable both when the presenter is built and later, while the screen is open. A later choice should show at once from the balance already received, without a new network request. Existing callers that build the presenter with just a view and a repository must keep seeing the first entry. A negative position should be rejected.

Today `updateBalance` pushes `balances.categories().core().get(0).formattedAmount()` to the view, but only after checking that the response, its categories and the core list exist and that the list is not empty. The position 0 is hard-coded, and the presenter keeps no state that could point anywhere else. The file header also promises exactly that: the first core entry's formatted amount.

The only construction site in the program is `new StorePresenter(this, ApiProvider.getApi())` in the activity, so that two-argument signature has to keep compiling and keep showing the first entry. I keep it and have it delegate to a new three-argument constructor that takes the position. Delegation keeps the `setPresenter(this)` registration in one place and does not duplicate the field assignments.

Choosing the position only at construction is not enough for a screen that lets the user switch between balances while it is open. So I also add a public method on the presenter that changes the position. For it to update the screen without refetching, the presenter has to remember the last response it rendered. I store that in a field written at the top of `updateBalance`. Every response then passes through it, and the method can re-run `updateBalance` with the stored response. This is not caching of the network call. `loadBalance` still issues a request every time. The stored response only lets the selection take effect immediately.

I considered putting the method on `StoreContract.Presenter` so the view could call it through the interface. That interface lives in another file and may have other implementers, so I leave it alone. The method is public on the class. A caller that holds the concrete type, or casts to it, can use it. Widening the contract can come later if the view needs it through the interface.

A negative position can never be valid, so I reject it with an `IllegalArgumentException` through a small static check. Both the new constructor and the method use it. In the constructor the check runs before `setPresenter`, so an invalid presenter never gets registered with the view.

A position past the end of the list is different. Whether it is valid depends on the response, which can change between loads. I treat it the way the code already treats an empty list: the view keeps its current text. The condition changes from `!isEmpty()` to `size() > coreEntryIndex`. With an index of 0 that is exactly equivalent to the old check, so the default behaviour is unchanged. `core()` already answers `isEmpty()` and `get(int)`, so it is probably a `java.util.List` and `size()` is available.

Two examples. With core entries [A, B] and the default constructor, the present code shows A's formatted amount. The new code computes `size() > 0` as true and also shows A. With the position set to 1, the present code has no way to show B. The new code checks `2 > 1` and shows B. With the position set to 2, the new code checks `2 > 2`, which is false, so the view keeps whatever it showed before. With an empty core list, both versions leave the view untouched.

If the method is called before any response has arrived, the stored response is null. The method then only records the position, which applies when the next response is rendered. If the last response itself was null, it is stored as null, and a later selection also does nothing visible. That matches the existing rule that a null response leaves the view alone. The stored response is written and read only from `updateBalance` and the new method. `updateBalance` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The method is meant to be called from the view, so it should also run on the main thread. I say so in its Javadoc rather than adding synchronisation.

Apart from the new code, several comments need mending. The file header says the first core entry is shown, so it now describes one entry chosen by position, defaulting to the first. The comment in `updateBalance` gives the [A, B] example with "A's formatted amount is shown", so I extend it to cover positions 0, 1 and 2. I also document the two new fields. Nothing in `subscribe`, `unsubscribe` or `loadBalance` changes. Disposal, request tracking and error handling behave as before.

A test should pin down several cases with a mocked view and repository. The two-argument constructor renders the first entry. The three-argument constructor with position 1 renders the second entry of a two-element list. A position equal to the list size leaves `setBalance` uncalled. The method, called after a response, calls `setBalance` once more with the newly selected entry and makes no second call to `getBalances`. The method, called before any response, does not touch the view. A negative position throws from both entry points, and with the constructor, `setPresenter` is never invoked.

@@ -1,5 +1,7 @@
 /*
- * Loads the account balance and pushes the first core entry's formatted amount to the store view.
+ * Loads the account balance and pushes the formatted amount of one core entry to the store view.
+ * That entry is the first one unless another position is chosen, either when the presenter is
+ * built or later; a later choice shows the last received balance again at the new position.
  * The constructor registers itself with the view; subscribe creates a fresh disposable container,
  * loadBalance starts a request and tracks it there, and unsubscribe disposes the container and
  * everything in it. Responses are handled on the main thread.
@@ -25,10 +27,28 @@
      * Keeps the latest balance observer, so the next loadBalance can cancel it.
      */
     private ApiErrorHandler.ErrorObserver<TigoModels.CategoriesResponse> balanceDisposable;
+    /**
+     * Position in the core list whose formatted amount is shown; 0 means the first entry.
+     */
+    private int coreEntryIndex;
+    /**
+     * The last balance response received, so a new selection can be shown without a new request.
+     */
+    private TigoModels.CategoriesResponse lastBalances;
 
     public StorePresenter(StoreContract.View view, ApiService repository) {
+        this(view, repository, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the core entry at coreEntryIndex instead of
+     * the first one. A negative index is rejected before the presenter registers with the view.
+     */
+    public StorePresenter(StoreContract.View view, ApiService repository, int coreEntryIndex) {
+        checkIndex(coreEntryIndex);
         this.view = view;
         this.repository = repository;
+        this.coreEntryIndex = coreEntryIndex;
         // Registering here means the view can use the presenter as soon as this constructor
         // returns.
         this.view.setPresenter(this);
@@ -51,6 +71,18 @@
         // Assumes subscribe ran first; if it did not, disposables is still null here.
         disposables.dispose();
 
+    }
+
+    /**
+     * Chooses which core entry is shown. When a balance has already arrived, the view is updated
+     * at once from it; otherwise the choice applies to the next response. Call on the main thread.
+     */
+    public void selectCoreEntry(int index) {
+        checkIndex(index);
+        coreEntryIndex = index;
+        if (lastBalances != null) {
+            updateBalance(lastBalances);
+        }
     }
 
 
@@ -88,11 +120,19 @@
     }
 
     private void updateBalance(TigoModels.CategoriesResponse balances) {
-        // The view is updated only when every level exists and the core list is not empty;
-        // otherwise it keeps its current text. For example, with core entries [A, B], A's
-        // formatted amount is shown.
-        if (balances != null && balances.categories() != null && balances.categories().core() != null && !balances.categories().core().isEmpty()) {
-            view.setBalance(balances.categories().core().get(0).formattedAmount());
+        lastBalances = balances;
+        // The view is updated only when every level exists and the core list reaches the chosen
+        // position; otherwise it keeps its current text. For example, with core entries [A, B],
+        // position 0 shows A's formatted amount, position 1 shows B's and position 2 shows
+        // nothing new.
+        if (balances != null && balances.categories() != null && balances.categories().core() != null && balances.categories().core().size() > coreEntryIndex) {
+            view.setBalance(balances.categories().core().get(coreEntryIndex).formattedAmount());
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("core entry index must not be negative: " + index);
         }
     }
 }
